With two fingers on the button, its pressed look breaks. A second finger touching down or lifting off snaps the content back to its resting position while the first finger is still holding the button. The next move then pushes it down again, so it flickers. The button should stay pressed until the gesture really ends.

The touch listener switches on `event.getAction()`. For multi-touch events that value carries the pointer index in its upper bits, so a secondary pointer never matches any of the listed cases. A second finger going down at pointer index 1 yields 0x0105, which is 261. Lifting that finger yields 0x0106, which is 262. Both fall through to the `default` branch. That branch restores the resting padding (`left, top, right, bottom`) even though the primary finger is still on the button. The next `ACTION_MOVE` has no index bits and plain value 2, so it goes through the in-bounds check and sets the pressed padding again. The result is a visible jump of `offsetY` pixels on every extra touch. The `case 0xff:` label looks like an attempt at this problem, but 0xff is only the mask, not an action. Neither `getAction()` nor a masked action ever equals it, so that label is dead.

The fix is to switch on `event.getActionMasked()`, which strips the pointer index. It also needs explicit cases for `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` that leave the padding as it is. I prefer that to treating `ACTION_POINTER_DOWN` as another press. If the primary finger has already been dragged off the button, a second finger landing should not re-press it; the primary finger's `ACTION_MOVE` events keep deciding the state. The dead `0xff` label goes away.

Single-finger behaviour does not change. `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` have no index bits, so masking leaves them the same. Everything else still reaches `default` and restores the resting padding, and the listener still returns false, so Button's own handling still sees every event. Suppose the primary finger lifts first. That arrives as `ACTION_POINTER_UP` with index 0 and now keeps the pressed padding until the final `ACTION_UP` restores it. Before, it restored immediately. A test should dispatch down, then a pointer-down at index 1, and check that `getPaddingTop()` is still `top + offsetY`. It should also check that after the final up the padding is back to the resting values.

The comment above `default` stays accurate once it says the actions are the masked ones.

@@ -58,10 +58,16 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 AppMethodBeat.i(5505);
-                switch (event.getAction()) {
+                // The masked action drops the pointer index, so multi-touch events match the
+                // cases below instead of falling through to default.
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
-                    case 0xff:
                         setPadding(left, top_buttom, right, bottom_height);
+                        break;
+                    // A second finger touching down or lifting off does not end the gesture: the
+                    // padding keeps the state the primary pointer left it in.
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_POINTER_UP:
                         break;
                     case MotionEvent.ACTION_MOVE:
                         final float x = event.getX();
@@ -78,8 +84,8 @@
                         }
                         break;
 
-                    // ACTION_UP, ACTION_CANCEL and every other action not matched above restore
-                    // the resting padding.
+                    // ACTION_UP, ACTION_CANCEL and every other masked action not matched above
+                    // restore the resting padding.
                     default:
                         setPadding(left, top, right, bottom);
                         break;
